The protected-blocks list in the interact protection can only add materials. Entries match as substrings, so "chest" also catches "ender_chest". An ender chest opens the player's own personal storage, yet a server that protects chests in claims also locks visitors out of every ender chest placed there. No entry protects chests and trapped chests while leaving ender chests alone. Server owners should be able to write exclusion entries in the same list, starting with "!", that take matching materials back out. Existing lists must keep working exactly as they do today.

Today the interact handler returns early when the clicked block is null, when the chunk is not claimed, or when the player has the admin permission. Then it walks every claim block. For each one that covers the chunk and does not list the player as a member, it lowercases the material name and scans protection.protected-blocks. It checks each entry as a lowercase substring of that name. On the first hit it fires an InteractProtectionEvent for that claim block. Unless a listener cancels that event, it cancels the interaction and, for the main hand, sends the build-deny message naming the owner. Then it breaks out of the entry loop.

The weak spot is that matching can only widen. The comment already notes that "chest" also matches "trapped_chest" and "ender_chest", and there is no way to narrow it. Listing "trapped_chest" alone leaves plain chests open. Any entry that catches plain "chest" is a substring of "ender_chest" too. So an owner who wants storage protected but ender chests usable has no config that does it.

I want a leading "!" on an entry to mean exclusion. Minecraft material names never contain "!", so no entry in an existing config can start with it and still match anything today. Such an entry is inert now, and no current list changes meaning. Exclusion uses the same lowercase substring rule as inclusion, so "!ender_chest" removes exactly that material and "!sign" would remove every sign variant. An exclusion wins over any inclusion, whatever the order of the entries. Owners then never have to think about list order, and that is the easiest rule to explain.

One alternative the code suggests is an exact-match syntax, so that "chest" matches only CHEST. That would need a second marker and would still push owners to list every variant by hand. Exclusions keep the short substring entries people already write and only carve out the exceptions. Another option is to special-case ender chests in code. But that hard-codes a policy some servers may not want, while an exclusion leaves the choice in the config.

The decision whether a material is protected has nothing to do with which claim block covers the chunk. So I move it out of the claim loop into a private helper that takes the lowercased material name. The helper reads the list once and returns false as soon as an exclusion matches. Otherwise it returns true if any plain entry matched. The handler computes the name after the admin check and returns early when the material is not protected. The claim loop is left with only the membership filter, the event, the cancellation and the message. That also drops the inner break and its comment, which only existed to stop a second event for the same claim block. Now there is exactly one event per covering non-member claim block, which is what the break gave before. The file header comment describes the old matching, so it has to mention exclusions. The helper's own doc takes over the substring remark that sat inside the loop.

For edge cases, a lone "!" leaves an empty exclusion. Because contains with an empty string is always true, that would silently unprotect everything, so the helper skips empty exclusions. An empty plain entry keeps its current behaviour of matching every material. I am not changing that, since someone may rely on it. The hand handling stays as it is. Every interact event is still checked and cancelled, and only the main hand gets the message. The config is now read once per interaction in a claimed chunk by a non-admin, rather than once per covering claim block. The result is the same because the list does not change within one event. The helper needs java.util.List for the list it reads, so that import comes in too.

Take a list of "chest" and "!ender_chest". For an ENDER_CHEST the name is "ender_chest". Under the present lines "chest" matches, while "!ender_chest" is compared literally and never matches. So a visitor's click is cancelled and they get the deny message with the owner's name. Under the new lines the exclusion matches, the helper returns false, and the handler returns before any claim block is checked. The chest opens and no InteractProtectionEvent fires. For a TRAPPED_CHEST the name "trapped_chest" contains "chest" but not "ender_chest". It stays protected both before and after, with one event per covering non-member claim block.

With a list of only "door", an OAK_DOOR behaves exactly as before: protected, with one event per covering non-member claim. A STONE still passes, because no entry matches it either way. The only difference is that it now returns before the claim loop instead of checking each claim and finding nothing.

Tests should pin down that an exclusion beats an inclusion whatever the entry order, and that a lone "!" excludes nothing. They should also check that lists without "!" entries protect the same materials as before, and that mixed case such as "!Ender_Chest" is lowercased like plain entries. One event per covering non-member claim block should still fire, and the message should still go only to the main hand.

@@ -1,9 +1,10 @@
 /*
  * Blocks interactions with configured protected block types in claimed chunks by players who are
  * neither admins nor members of a covering claim block. The clicked block's material name is
- * matched against protection.protected-blocks. For each covering block where the player is not a
- * member and a name matches, an InteractProtectionEvent is fired. Unless that event is cancelled,
- * the interaction is cancelled and the player is told who owns the land.
+ * matched against protection.protected-blocks, where an entry starting with "!" excludes the
+ * materials it matches again. If the block is protected, an InteractProtectionEvent is fired for
+ * each covering block where the player is not a member. Unless that event is cancelled, the
+ * interaction is cancelled and the player is told who owns the land.
  */
 package net.zalravo.claimblock.listeners.prevention;
 
@@ -20,6 +21,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
+
+import java.util.List;
 
 /**
  * This listener prevents the interaction of protected blocks in claimed land.
@@ -49,35 +52,52 @@
         if (player.hasPermission("claimblocks.admin")) {
             return;
         }
+        // The material name is lowercased, so for example CHEST gives "chest".
+        String blockName = clickedBlock.getType().toString().toLowerCase();
+        if (!isProtected(blockName)) {
+            return;
+        }
+        // One event is fired for every covering claim block where the player is not a member.
         for (ClaimBlock block : plugin.getMemory().getBlocks()) {
             if (!block.getChunks().contains(chunkID) || block.isMember(player.getUniqueId())) {
                 continue;
             }
-            // The material name is lowercased, so for example CHEST gives "chest".
-            String blockName = clickedBlock.getType().toString().toLowerCase();
-            for (String s : plugin.getConfig().getStringList("protection.protected-blocks")) {
-                // Entries are matched as lowercase substrings, so an entry "chest" also matches
-                // "trapped_chest" and "ender_chest".
-                s = s.toLowerCase();
-                if (!blockName.contains(s)) {
-                    continue;
+            InteractProtectionEvent ipe = new InteractProtectionEvent(event, block);
+            Bukkit.getPluginManager().callEvent(ipe);
+            // The interact event can fire once per hand, and with no hand for a step on a block.
+            // Every one is checked; only the main hand is told, so the message is not duplicated.
+            if (!ipe.isCancelled()) {
+                event.setCancelled(true);
+                if (event.getHand() == EquipmentSlot.HAND) {
+                    player.sendMessage(
+                            Lang.TITLE.toString() + Lang.BUILD_DENY.toString().replaceAll("%player%",
+                                    Bukkit.getServer().getOfflinePlayer(block.getOwner()).getName()));
                 }
-                InteractProtectionEvent ipe = new InteractProtectionEvent(event, block);
-                Bukkit.getPluginManager().callEvent(ipe);
-                // The interact event can fire once per hand, and with no hand for a step on a block.
-                // Every one is checked; only the main hand is told, so the message is not duplicated.
-                if (!ipe.isCancelled()) {
-                    event.setCancelled(true);
-                    if (event.getHand() == EquipmentSlot.HAND) {
-                        player.sendMessage(
-                                Lang.TITLE.toString() + Lang.BUILD_DENY.toString().replaceAll("%player%",
-                                        Bukkit.getServer().getOfflinePlayer(block.getOwner()).getName()));
-                    }
-                }
-                // Only the first matching entry fires an event for this claim block, and the outer
-                // loop still visits any other covering claim blocks.
-                break;
             }
         }
     }
+
+    /**
+     * Checks a lowercased material name against protection.protected-blocks. Entries are matched as
+     * lowercase substrings, so an entry "chest" also matches "trapped_chest" and "ender_chest". An
+     * entry starting with "!" excludes every material it matches, whatever the order of the entries,
+     * so "chest" together with "!ender_chest" protects chests and trapped chests but leaves ender
+     * chests usable. A lone "!" excludes nothing.
+     */
+    private boolean isProtected(String blockName) {
+        List<String> entries = plugin.getConfig().getStringList("protection.protected-blocks");
+        boolean matched = false;
+        for (String s : entries) {
+            s = s.toLowerCase();
+            if (s.startsWith("!")) {
+                String excluded = s.substring(1);
+                if (!excluded.isEmpty() && blockName.contains(excluded)) {
+                    return false;
+                }
+            } else if (blockName.contains(s)) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
 }
